The connected-state handler for mobile data repeats itself in ways that make it easy to break. The connected status and its code are typed out twice, once as leaf text and once as numbers for setConnectionStatus, and only a comment keeps them in step. The SDK test around probe eligibility is duplicated between entry and exit. Every leaf is built with the same long construction, and the user id logic sits inline among unrelated setup. I want the class tidied so each of these facts lives in one place. The records, their order and the events sent must stay exactly as they are today.

On entry the state installs its own accumulator as the current ConnectionInfo record and then writes a run of leaves into it. The user id, client id and timestamp come first. Then come a connection status of "1" and a status code built from String.valueOf(14407). When the request carries a network, five carrier leaves follow. After the leaves, setConnectionStatus is called with the literal numbers 1 and 14407. The handler then broadcasts the CONNECTED event, the online connectivity event over "mobile" and, above SDK 21, a probe eligibility event of true. On exit the same SDK test guards a probe eligibility event of false, and the helper's accumulator is saved.

Several pieces of knowledge are spelled out more than once. The connected status and its code exist as text in the leaves and as integers in the setConnectionStatus call. The comment above the leaves says they match, but nothing enforces it. If someone changes 14407 in one place and misses the other, the record and the status call will silently disagree. I want both to come from one pair of constants, CONNECTED_STATUS and CONNECTED_STATUS_CODE. The leaves then use String.valueOf of those constants, and setConnectionStatus receives them directly. String.valueOf(1) is "1" and String.valueOf(14407) is "14407", so the stored text is unchanged.

The probe eligibility guard is the second duplicate. The comment in onEnter claims that onExit uses the same test, so a true is always paired with a false. That pairing only holds as long as two separately written conditions stay identical. I want a single private broadcastProbeEligibility(boolean) that holds the SDK test and the broadcast. onEnter calls it with true and onExit with false, and the pairing comment moves onto that method, where it is now true by construction. On a device with SDK 21 neither event is sent, as today. With SDK 22 or higher both are sent, as today.

The third source of noise is the leaf construction. Ten lines each repeat the addChild and new LeafAccumulator pattern on a local alias connectionData that is only mAccumulator under another name. A private addLeaf(name, value) that adds to mAccumulator removes the alias and shortens each line to the part that matters, the key and its value. It has to take a String value. The existing code wraps the integer status code in String.valueOf before handing it over, which suggests the LeafAccumulator constructor probably takes strings. That makes the client id and timestamp getters, and the carrier fields, probably strings as well. This is worth confirming when the change compiles. The leaf keys and their order stay exactly as they are, because the saved ConnectionInfo record is read elsewhere and may depend on both.

I considered also pulling the carrier leaves into their own method. With addLeaf they shrink to five short lines under the existing null check, so a separate method would only move them without removing anything. I keep them inline, along with the remark that the network type goes through StringUtils as text.

The user id logic is the last piece. It reads the user name and domain and joins them with "@" when the domain is non-empty, and it sits between the prefs lookups and the leaf writes. I want a private static buildUserId(UserPrefs) that returns either the joined form or the bare name, and the existing comment about the domain moves with it. The prefs getters are still called in the same order: the user name, then the domain, both after the two prefs instances are fetched.

Two examples show that nothing observable changes. For a user "user" in domain "example", the current code produces the userId leaf "user@example" from concatThreeStrings. The new helper takes the same branch and returns the same string. With an empty domain, the present code leaves userId as "user", and the helper returns userName unchanged. In both cases the status leaves still read "1" and "14407", and setConnectionStatus still receives 1 and 14407.

The edge cases stay as they were. A null payload still leaves mdsNetwork null, skips the carrier leaves and hands null to the CONNECTED broadcast, because none of that code moves. A null domain would still throw at domain.length(), now inside the helper rather than inline. The comment already states that the domain must not be null here, so I keep it with the code it describes. onExit still broadcasts before saving, and the save line with its comment is untouched.

I also have to keep the comments honest. The comment about the status values now says the leaves and the status call share the same constants, and the probe comment describes the shared method instead of two matching tests. The Accumulator import becomes unused once the local alias is gone. I leave it alone, because dropping it is not part of this task and it does no harm.

A test should pin down the things a refactor like this could quietly break. It should cover the exact sequence of leaf keys and values for a request with a network and for one without. It should check the userId for an empty and a non-empty domain. It should check that setConnectionStatus receives 1 and 14407. On SDK 22 or above, entering and then exiting should send a probe eligibility event of true followed by one of false. On SDK 21 or below, neither event should be sent.

@@ -29,6 +29,11 @@
 
 public class MdsConnectedState extends BaseConnectionState {
 
+    // Status and status code reported while a mobile data connection is up; written both as
+    // accumulator leaves and through setConnectionStatus.
+    private static final int CONNECTED_STATUS       = 1;
+    private static final int CONNECTED_STATUS_CODE  = 14407;
+
     public MdsConnectedState(ConnectionManager connectionManager) {
         super("MdsConnectedState", connectionManager);
     }
@@ -54,57 +59,65 @@
         UserPrefs userPrefs         = UserPrefs.getInstance(mAppContext);
         ApplicationPrefs appPrefs   = ApplicationPrefs.getInstance(mAppContext);
 
-        String userName     = userPrefs.getUserName();
-        String domain       = userPrefs.getDomain();
-        String userId       = userName;
+        String userId               = buildUserId(userPrefs);
 
-        // domain must not be null here; a user "user" in domain "example" gets the userId
-        // "user@example", while an empty domain keeps the bare user name.
-        if (domain.length() > 0) {
-            userId = AppHelpers.concatThreeStrings(userName, "@", domain);
-        }
-
-        Accumulator connectionData = mAccumulator;
-
-        connectionData.addChild(new LeafAccumulator("userId", userId));
-        connectionData.addChild(new LeafAccumulator("clientId", appPrefs.getClientID() ));
-        connectionData.addChild(new LeafAccumulator("timestamp", userPrefs.getClientIDTimestamp() ));
-        // The status "1" and code 14407 written as leaves match the values passed to
+        addLeaf("userId",               userId);
+        addLeaf("clientId",             appPrefs.getClientID());
+        addLeaf("timestamp",            userPrefs.getClientIDTimestamp());
+        // The status and code written as leaves come from the same constants that are passed to
         // setConnectionStatus below, so both places report the same status.
-        connectionData.addChild(new LeafAccumulator("connectionStatus", "1") );
-        connectionData.addChild(new LeafAccumulator("connectionStatusCode", String.valueOf(14407)) );
+        addLeaf("connectionStatus",     String.valueOf(CONNECTED_STATUS));
+        addLeaf("connectionStatusCode", String.valueOf(CONNECTED_STATUS_CODE));
 
         //mds connection accumulator details
         if (mdsNetwork != null) {
-            connectionData.addChild(new LeafAccumulator ("country",      mdsNetwork.networkCountryIso));
-            connectionData.addChild(new LeafAccumulator ("networkId",    mdsNetwork.simOperator));
-            connectionData.addChild(new LeafAccumulator ("networkName",  mdsNetwork.simOperatorName));
+            addLeaf("country",          mdsNetwork.networkCountryIso);
+            addLeaf("networkId",        mdsNetwork.simOperator);
+            addLeaf("networkName",      mdsNetwork.simOperatorName);
             // The numeric network type is turned into text through StringUtils before it is
             // stored.
-            connectionData.addChild(new LeafAccumulator ("networkType",  StringUtils.networkType2String(mdsNetwork.networkType)));
-            connectionData.addChild(new LeafAccumulator ("roamingIndicator", Boolean.toString(mdsNetwork.roaming)));
+            addLeaf("networkType",      StringUtils.networkType2String(mdsNetwork.networkType));
+            addLeaf("roamingIndicator", Boolean.toString(mdsNetwork.roaming));
         }
 
         //set connection status
-        setConnectionStatus(mAccumulator, 1, 14407);
+        setConnectionStatus(mAccumulator, CONNECTED_STATUS, CONNECTED_STATUS_CODE);
 
         broadcastConnectionEvent(ConnectionEventType.CONNECTED,
                 mdsNetwork);
         EventCenter.getInstance().broadcast(new OMConnectivityEvent(
                 ConnectionStatus2.ONLINE, "mobile"));
-        // Probe eligibility is only broadcast above SDK 21, and onExit uses the same test, so a
-        // true is always paired with a false.
-        if (DeviceInfoUtil.getAndroidSdkVersion() > 21) {
-            EventCenter.getInstance().broadcast(new OMProbeEligibleEvent(true));
-        }
+        broadcastProbeEligibility(true);
     }
 
     @Override
     public void onExit() {
-        if (DeviceInfoUtil.getAndroidSdkVersion() > 21) {
-            EventCenter.getInstance().broadcast(new OMProbeEligibleEvent(false));
-        }
+        broadcastProbeEligibility(false);
         // This writes out the accumulator that onEnter installed in the shared helper.
         ConnectionAccumulatorHelper.getInstance(mAppContext).saveAccumulator();
     }
+
+    // domain must not be null here; a user "user" in domain "example" gets the userId
+    // "user@example", while an empty domain keeps the bare user name.
+    private static String buildUserId(UserPrefs userPrefs) {
+        String userName     = userPrefs.getUserName();
+        String domain       = userPrefs.getDomain();
+
+        if (domain.length() > 0) {
+            return AppHelpers.concatThreeStrings(userName, "@", domain);
+        }
+        return userName;
+    }
+
+    private void addLeaf(String name, String value) {
+        mAccumulator.addChild(new LeafAccumulator(name, value));
+    }
+
+    // Probe eligibility is only broadcast above SDK 21; onEnter and onExit share this test, so a
+    // true is always paired with a false.
+    private void broadcastProbeEligibility(boolean eligible) {
+        if (DeviceInfoUtil.getAndroidSdkVersion() > 21) {
+            EventCenter.getInstance().broadcast(new OMProbeEligibleEvent(eligible));
+        }
+    }
 }
